When the modal's page cannot be shown, the user is left with an empty screen. The error hook the web layer can call on this activity does nothing. A modal opened without a usable address pushes no page at all. In both cases the only way out is the back button.

The modal should cover its content with a clear error screen that offers to load the page again or close the modal. The screen should go away once a page loads or the user steps back to an earlier page, and it should come back after the activity is recreated.

Today `onCreate` builds `modalPageUrl` from the intent and pushes a `WFMSmashWebFragment` only when that address is non-empty. The comment says it plainly: an empty result pushes no fragment and the stack stays empty. The spinner is tinted just above and nothing in `onCreate` hides it. So a modal opened with a bad or missing address shows whatever the layout draws with an empty stack, probably a spinner that never stops. The user can only guess and press back.

The second gap is `showErrorView()`. It is public, so the web side can call it when a page fails to load, and its body is empty. Whoever calls it today gets no visible effect. A failed load inside the modal therefore looks the same as a slow one. The only hint is a metric, if the offline page-view metric is used elsewhere.

I want both situations to end in one consistent screen. It should say the page could not be loaded, offer "Try again" when there is an address to try, and always offer "Close". Giving `showErrorView()` a real body is the natural centre of the work. The empty-address branch in `onCreate` and any outside caller then go through the same path.

The layout resources are fixed, and I do not want this activity to depend on a container type I cannot confirm. So I build the error view in code: a vertical `LinearLayout` centred on a white background, holding a `TextView` and one or two `Button`s. I attach it with `addContentView` and `MATCH_PARENT` in both directions. That is an `Activity` method that adds a sibling above the existing content. It works whatever `R.id.modal_container` turns out to be. Casting `contentView` to a `ViewGroup` and adding a child there would also work, but it assumes a container type. It would also interact with the keyboard listener, which rewrites that container's height on every layout pass. A separate full-size layer stays out of that listener's way.

The view is created lazily on the first call and only toggled after that, so repeated failures reuse one view. It is opaque and clickable, so touches cannot reach the web content beneath it. Because it covers everything, I leave the stack's visibility and the spinner alone. `onWebViewLoadedEvent` already controls the stack's visibility, and I do not want two owners of that state.

`showErrorView()` may well be called from a plugin or bridge thread rather than the main thread. The body therefore runs inside `runOnUiThread`, which runs at once when already on the UI thread. It also returns early when `isFinishing()`, so a late failure on a closing modal does not attach a view. `hideErrorView()` follows the same pattern. `isErrorViewShown()` reads the view's visibility, and both state saving and tests can use it.

Retrying raises a real design question. The stack exposes `pushFragment`, `canGoBack`, `goBack` and `peekFragment`. None of these lets me reload the failed fragment in place. Pushing a fresh fragment for `modalPageUrl` on top would leave the broken page underneath, and back would return to it. `recreate()` is tempting but wrong here. The fragment manager would restore the old fragments, `onCreate` would push another one, and the saved error flag would bring the error screen straight back.

So "Try again" starts the activity again from a copy of its own intent and finishes the current one, with the transition animation switched off so the swap barely shows. I add `FLAG_ACTIVITY_FORWARD_RESULT` so that a caller waiting for a result still receives it from the new instance. With a plain `startActivity` this flag carries no request code, so it does not conflict. The cost is that a failure deep in the stack retries from the modal's first page rather than the failed one. For a modal that is acceptable and simple to reason about.

The retry button only makes sense when `modalPageUrl` is non-empty. For an empty address, retrying would rebuild the same empty result. In that case the screen offers only "Close", which calls `finish()`.

Dismissal has two paths. A successful load posts `WebViewLoadedEvent`, and the handler now hides the error view right after making the stack visible. A navigation replayed through `onActivityResult`, or any later page load, therefore clears the error on its own. The second path is back. `onBackPressed` keeps its structure, but after `stack.goBack()` succeeds it also hides the error view, because the page below has already loaded and may fire no new event. I put the hide after `goBack()` on purpose. If `goBack()` throws `NavigationFailedException`, the catch still only logs and the error screen stays up instead of vanishing over a stack that did not move. When the stack cannot go back, the modal finishes exactly as before.

Rotation and other recreation need one extra piece of state. `onSaveInstanceState` stores whether the error view is showing. On recreation `onCreate` pushes the page as it does today, then shows the error view again when the flag was set. If the pushed page loads, the load event hides it. An empty address always shows the screen, flag or not. The empty branch also logs a warning with `modalMetric`. This is the one place where a misconfigured caller can be spotted.

Two examples make the difference concrete. Suppose the intent address builds to an empty string. Today no fragment is pushed, and the user sees the spinner and nothing else until they press back. Afterwards the user sees the message and a single "Close" button, and back still finishes the modal because `stack.canGoBack()` is false. Now suppose the modal was opened at a cart page, the user followed a link to a second page, and that page's load failed and the web side called `showErrorView()`. Today nothing changes on screen. Afterwards the error screen covers the content. Pressing back calls `goBack()` to the cart page and hides the screen. Pressing "Try again" instead reopens the modal at the cart page.

There is a limitation I am not addressing. The event bus is unregistered in `onStop`, so a load that completes while the modal is hidden does not clear the error view, just as it does not reveal the stack today. The texts are plain constants because there are no string resources to lean on. Moving them into resources for translation is a follow-up.

Tests should pin down several things. An intent without a usable address yields a visible error view with no retry button. Calling `showErrorView()` twice attaches only one view. A posted `WebViewLoadedEvent` hides it. Back with a deeper stack hides it and goes back, while back on the first page finishes. `isErrorViewShown()` survives a save-and-restore cycle through the bundle flag. The existing plugin test, which reaches the web view through `getModalWebView()`, is unaffected because that method is unchanged.

@@ -11,7 +11,10 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amazon.mobile.mash.api.NavigationParameters;
 import com.amazon.mobile.mash.constants.WebConstants;
@@ -30,11 +33,23 @@
 public class ModalActivity extends WFMSmashActivity implements StoreSelector {
     private static final Logger LOGGER = LoggerFactory.getLogger(ModalActivity.class);
 
+    private static final String STATE_ERROR_SHOWN = "ModalErrorShown";
+    private static final String ERROR_MESSAGE = "Sorry, this page could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int ERROR_VIEW_PADDING_DP = 24;
+
     protected String modalPageUrl;
     protected String modalMetric;
     protected View contentView;
 
     public ProgressBar spinner;
+
+    /**
+     * Full screen view covering the web content when the page cannot be loaded. It is created the
+     * first time it is needed and only shown or hidden afterwards.
+     */
+    protected View errorView;
 
     /**
      * Resizes the modal container to the visible frame while the soft keyboard is up, so the web
@@ -94,14 +109,28 @@
         spinner.getIndeterminateDrawable().setTint(getResources().getColor(R.color.moss));
 
         // The URL is taken from the intent, optionally tagged with the native version, then built.
-        // An empty result pushes no fragment, and the stack stays empty.
+        // An empty result pushes no fragment; the error view is shown instead so that the modal
+        // is not left blank.
         this.modalPageUrl = UrlBuilderUtil.buildUrl(UrlBuilderUtil.injectNativeVersionStringIfNecessary(getUrlFromIntent()));
         stack = (WFMFragmentStack) this.findViewById(R.id.modal_fragment);
         stack.setFragmentManager(getSupportFragmentManager());
 
         if (!TextUtils.isEmpty(modalPageUrl)) {
             stack.pushFragment(WFMSmashWebFragment.newInstance(modalPageUrl));
-        }
+            // A modal recreated while its error view was up shows it again until a page loads
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                showErrorView();
+            }
+        } else {
+            LOGGER.warn("No page url for modal " + modalMetric);
+            showErrorView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorViewShown());
     }
 
     @Override
@@ -171,8 +200,10 @@
         try {
             // Goes back within the fragment stack first, and closes the modal only when nothing is
             // left to pop. A failed navigation is only logged, and the modal stays open.
+            // Going back also dismisses the error view, since the page below has already loaded.
             if (stack.canGoBack()) {
                 stack.goBack();
+                hideErrorView();
             } else {
                 finish();
             }
@@ -186,8 +217,116 @@
         return LOGGER;
     }
 
+    /**
+     * Covers the web content with a full screen error view offering to load the page again or to
+     * close the modal. May be called from any thread and more than once.
+     */
     public void showErrorView() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorView == null) {
+                    errorView = createErrorView();
+                    addContentView(errorView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                errorView.setVisibility(View.VISIBLE);
+                errorView.bringToFront();
+            }
+        });
+    }
+
+    /**
+     * Hides the error view, if it was ever shown. May be called from any thread.
+     */
+    public void hideErrorView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while the error view covers the web content
+     */
+    public boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the error view: a message, a retry button when there is a page to retry, and a close
+     * button. The view is opaque and consumes touches so the content below cannot be used.
+     */
+    private View createErrorView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(ERROR_VIEW_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Keeps touches from reaching the web content underneath
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Trying again only makes sense when there is a page to load
+        if (!TextUtils.isEmpty(modalPageUrl)) {
+            Button retry = new Button(this);
+            retry.setText(RETRY_LABEL);
+            retry.setTextColor(getResources().getColor(R.color.moss));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            layout.addView(retry, retryParams);
+        }
+
+        Button close = new Button(this);
+        close.setText(CLOSE_LABEL);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = padding / 2;
+        layout.addView(close, closeParams);
+
+        return layout;
+    }
+
+    /**
+     * Reopens the modal with the intent it was started with, so its starting page loads again on
+     * a fresh fragment stack. Any result the caller waits for is forwarded to the new instance.
+     */
+    protected void retry() {
+        LOGGER.info("Retrying modal page: " + modalPageUrl);
+        Intent retryIntent = new Intent(getIntent());
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(retryIntent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -237,6 +376,8 @@
     @Subscribe
     public void onWebViewLoadedEvent( final Events.WebViewLoadedEvent e ) {
         stack.setVisibility(View.VISIBLE);
+        // A page that loads after a failure replaces the error view
+        hideErrorView();
     }
 
     @Override
